When a comment has been posted and the writer screen returns success, the comment list restarts itself from the application context instead of from the activity. Starting an activity from a non-activity context without the new-task flag is rejected on most Android versions, so this path can crash right after a successful post. Even where it works, it throws away the current screen only to rebuild the same one. After a successful post, the list should refresh in place from the first page, with loading more working again, so the new comment shows without any restart.

Today, when the comment writer finishes with `RESULT_OK` for `RQ_WRITE_COMMENT`, `onActivityResult` calls `startActivity(new Intent(getApplication(), CommentListActivity.class))` and then `finish()`. The comment above it says a new instance replaces this one, so the banner and the list reload from the first page. The intent is reasonable. The way it is done is not.

The intent is started from the `Application` object, not from the activity, and no `FLAG_ACTIVITY_NEW_TASK` is set. Android refuses that combination with an `AndroidRuntimeException` on most releases. Only a small range of versions skipped the check. So the one moment that should reward the user, right after a successful post, is the one most likely to crash the screen. Adding the flag would stop the crash, but it would also put the reloaded list into a new task. That is worse than the problem it fixes.

The restart is also roundabout. Everything a fresh instance does on its first page already exists in this activity. `init` calls `viewModel.loadData()` to start the banner request and the first page. The `loadCommentList` observer appends each page to `commentAdapter`. The load-more listener pages onward using the `addTimestamp` of the last item in the adapter. Reloading in place only has to put the adapter and the refresh layout back into the state they had before the first page arrived, and then ask for the first page again.

Two pieces of state have to be undone for that. The first is the adapter contents. The load-more cursor is taken from `commentAdapter.getData()`, so as long as old pages stay in the adapter, a reloaded first page would be appended under them. Every later cursor would then come from the wrong end of the list. I empty the adapter's list through the `getData()` call the file already uses for the cursor, then call `notifyDataSetChanged()` as the observer does after adding.

The second is the refresh layout. The observer treats a page shorter than 10 as the last one. It calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. Once that has happened, a reloaded first page of exactly 10 would only call `finishLoadMore()`. Loading more would stay switched off and the footer would still say there is no more data. So the reload has to call `setNoMoreData(false)` and `setEnableLoadMore(true)`. Both belong to the same SmartRefreshLayout line of methods the file already calls.

I also close any open load-more spinner with `finishLoadMore()` and scroll the list back to position 0. The reloaded first page is what the user should see, not the offset they had scrolled to before posting.

Here is an example. The user opens the list and the first page has 7 comments. The observer disables loading more and shows "no more data". The user posts a comment and comes back with `RESULT_OK`. Under the present lines, a new `CommentListActivity` is started from the application context, and on most devices that throws instead of reloading. Under the new lines, the same instance clears its 7 items, re-enables loading more, resets the no-more-data footer and calls `viewModel.loadData()`. The next page probably holds 8 items including the new one. It arrives through the same observer, and because 8 is below 10 the list is again marked complete.

A second example: the user had scrolled through two full pages of 10 and posts a comment. Today's restart would again crash or start a separate instance. With the in-place reload, the 20 items are dropped and the view returns to the top. The first page comes back with 10 items, so the observer only ends the spinner, and pulling up pages onward from that page's last timestamp as it did before.

I deliberately leave `setEnableRefresh` alone. The observer switches refresh off on a short page. Nothing here handles a pull-down, so there is no reason to switch it back on, and the restarted instance it replaces was never relied on for that either. I also keep `viewModel.loadData()` as the single entry point rather than guessing at a first-page form of `loadCommentList`. Its argument is a timestamp cursor, and what the view model expects for "no cursor" is not something I want to assume. As a side effect the banner request runs again too. That matches what the restart used to do. The image observer simply sets the images and starts the banner again, which is probably harmless for that banner library.

One edge case is a load-more request still in flight when the user leaves for the writer. If its page arrived after the reload had cleared the adapter, it would be appended ahead of the first page. In practice the user has been on another screen long enough to write a comment, so any earlier page has almost certainly already been delivered. Guarding against it would need request tracking that the view model probably does not expose. I accept the rare case rather than build a fragile flag that could leave a reload stuck if the request failed.

Nothing outside this class needs to change. Other screens still open the list with a plain explicit intent, and the writer still signals success with a result, which is now handled without a restart. `RQ_WRITE_COMMENT` keeps its value and meaning. One comment becomes false and needs updating: the one in `onActivityResult` that says a new instance replaces this one; the observer's description of a short page as final stays true but needs a note about the reload. The class header should also say that a successful post refreshes the list in place. The reminder dot is unaffected, because `onResume` still runs when the writer closes.

A test should pin down the return path. After `onActivityResult(RQ_WRITE_COMMENT, RESULT_OK, null)`, the activity must not be finishing and no new activity may have been started. The adapter must be empty until the view model publishes a page, and loading more must be enabled again even if the previous first page had fewer than 10 items. A second check should feed a 10-item page after the reload and confirm that a load-more request then uses that page's last `addTimestamp`.

@@ -4,7 +4,8 @@
  * list fill the banner, and each page of comments is appended to the adapter. Loading more uses
  * the last shown comment's timestamp as the cursor for the next request. Both comment buttons
  * first ask the server whether this device address already has a comment; if it does, the band's
- * comment state is stored as 2, which hides the reminder dot on resume.
+ * comment state is stored as 2, which hides the reminder dot on resume. After a comment has been
+ * posted, the banner and the list reload in place from the first page.
  */
 package com.mz.fit.module.product.comment_list;
 
@@ -77,7 +78,8 @@
             commentAdapter.notifyDataSetChanged();
             // A page shorter than 10 is taken as the last one: for example 7 items disables
             // pulling and shows "no more data", while exactly 10 only ends the spinner so another
-            // page can be requested.
+            // page can be requested. Reloading after a new comment switches loading more back on
+            // and clears the "no more data" state before the first page arrives again.
             if (list.size()<10) {
                 // 当前数据不足，无须加载数据了。
                 binding.smartRefreshLayout.setEnableRefresh(false);
@@ -261,13 +263,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new instance replaces this one, so the banner and list reload from the first page and
-        // include the new comment.
+        // The banner and list reload in this instance from the first page, so they include the
+        // new comment without restarting the screen.
         if (requestCode == RQ_WRITE_COMMENT && Activity.RESULT_OK == resultCode) {
             // 在评论成功后，重新刷新评论列表
-            startActivity(new Intent(getApplication(), CommentListActivity.class));
-            finish();
+            reloadComments();
         }
+    }
+
+    /**
+     * Puts the list back into its initial state and requests the banner and the first page of
+     * comments again.
+     */
+    private void reloadComments() {
+        // Pages shown so far are dropped, so the load-more cursor is taken from the reloaded
+        // first page and not from the end of the old list.
+        binding.smartRefreshLayout.finishLoadMore();
+        commentAdapter.getData().clear();
+        commentAdapter.notifyDataSetChanged();
+        binding.userCommentView.scrollToPosition(0);
+        // A short page earlier may have switched loading more off and marked the list as
+        // complete; the reloaded list starts again from the first page, so both are undone.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        viewModel.loadData();
     }
 
     @Override
